The tweet row holder for TB_MOA_COLLECT_DATA_MST accepts anything in its setters. A negative reply, retweet or favourite count, or a registration time before the epoch, is stored without complaint. It only shows up later as a nonsense value in the table, with nothing to say which row or column it came from.

The count setters and the registration-time setter should refuse negative values at once. The error should name the column, the offending value and the row's ID_COLLECT_DATA_MST if it is already known. Null must stay accepted, because it means "never set".

This class is a plain holder for one row of the master collect table. Every setter assigns its argument straight to the field. The class comment even says so: accessors pass values through without checks. The row is filled from scraped tweet data, which means counts such as CNT_REPLY, CNT_RETWEET and CNT_FAVERITE come from outside data objects. DT_DATA_REG comes from converting a date string to milliseconds. When any of those conversions goes wrong upstream, the bad number lands in the holder and travels on to the insert. Nothing reports it at the point where it first became wrong.

Some values can never be legitimate for a tweet row. A count of replies, retweets or favourites is never negative. A registration time for a collected post is never before 1970. So a negative value in any of these four fields is certainly a defect somewhere earlier, never real data. These four fields are also the only numeric ones in the class. The string fields have no limit I can read from these lines, so I leave them alone rather than invent column widths.

I want the setters for those four fields to fail fast with an IllegalArgumentException. The message should say which column, what value, and which row. The row part matters because the holders are built in loops over collected items. "CNT_RETWEET must not be negative but was -1" alone tells the reader the kind of problem but not where it is. Adding the ID_COLLECT_DATA_MST makes the bad record findable. The id may not be set yet when the count setter runs, since I have no reason to assume a fixed call order in the DAO code. So the message needs a clear wording for that case too, rather than printing "null" and leaving the reader to guess.

I considered a separate validate method that callers would run before the insert and that would list every problem at once. That would be opt-in, and the existing call sites would never call it. The check also belongs where the value enters the object: that is the moment the stack trace points at the line in the DAO that did the conversion. A check at insert time would only point at the insert. Throwing from the setter keeps the error next to its cause.

Returning silently or clamping the value to zero is tempting because it never breaks a run. But it hides exactly the defect this is meant to expose. Zero is also a real, common count, so a clamped value would be indistinguishable from real data. IllegalArgumentException is the standard library's own signal for a bad argument, and it needs no new import.

For the shape of the code, I add one private helper that takes a column name and a Number and throws if the value is non-null and below zero. A second private helper builds the row description. Integer and Long are both Numbers, and their longValue is exact for every value they can hold. So one comparison with zero serves all four setters. Each setter calls the helper before assigning. A rejected value therefore leaves the field holding whatever it held before, rather than leaving a half-applied state. Null passes through untouched, which keeps the documented meaning of null as "never set". The getters do not change at all.

Take a concrete case. Suppose ID_COLLECT_DATA_MST has been set to "T1" and the upstream data hands -1 to setCNT_RETWEET. Today the field becomes -1 and the getter later returns -1. With the new lines, the call throws IllegalArgumentException with the message "CNT_RETWEET must not be negative but was -1 (ID_COLLECT_DATA_MST=T1)". CNT_RETWEET keeps its earlier value, null on a fresh object. Now suppose setDT_DATA_REG receives -1000 before any id is set. It throws with "DT_DATA_REG must not be negative but was -1000 (ID_COLLECT_DATA_MST not set yet)". Calls such as setCNT_REPLY(0), setCNT_FAVERITE(null) or a normal millisecond timestamp behave exactly as before.

The edge cases are narrow. Zero is valid for every field, so the comparison is strictly below zero. Null is valid. There is no upper bound, because I cannot justify one from these lines. For the date, zero is the epoch itself. That is odd for a tweet, but it is not negative, so it is still accepted. I would rather not guess at a cut-off that could reject a real value. The existing DAO code copies DT_DATA_REG from one holder into another. That keeps working because a value that passed the check once passes it again.

Callers do notice a difference, but only for input that was already wrong. A negative count or a pre-epoch time now raises an unchecked exception instead of being stored. Every caller that passes real counts and real timestamps still compiles and gets the same behaviour. No method is renamed or changes signature. The column names and the @Table and @DateColumn annotations stay as they are, so the mapping to the table is not touched.

The class comment currently claims that accessors do no checks. That becomes false, so I reword it to say that the count and date setters reject negative values with an IllegalArgumentException naming the column, the value and the row. The field comment on the counts explains that null means "never set". I extend it to say that negative counts are refused. Each changed setter gets a short javadoc with an @throws line, so the contract is visible where people read it.

A test should pin down a few things. Each of the four setters throws IllegalArgumentException for -1. The message contains the column name and the value. The message contains "ID_COLLECT_DATA_MST=" plus the id when the id is set, and "not set yet" when it is not. After a rejected call, the getter still returns the previous value. Zero and null are accepted by every one of the four setters. The string setters keep accepting anything, including null.

That covers the whole purpose with no side work. The change is four guarded setters, two small private helpers for the check and the row description, and the two comments brought in line with the new behaviour. It gives a clear, located error for a value that can only be a defect, and leaves everything else about the holder unchanged.

@@ -1,7 +1,9 @@
 /*
  * A row holder for the master collect table named in @Table, the same table that
  * UpdateCollectDataVo maps. This class carries CNT_RETWEET and CNT_FAVERITE, which that class
- * lacks, and it marks no field as a primary key. Accessors pass values through without checks.
+ * lacks, and it marks no field as a primary key. Accessors pass values through, except that the
+ * count and date setters reject negative values with an IllegalArgumentException naming the
+ * column, the value and the row.
  */
 package org.ixrilix.moa.vo;
 
@@ -21,7 +23,8 @@
 	private String WRITER;
 	/**
 	 * The counts are Integer, so null means the value was never set. CNT_RETWEET and CNT_FAVERITE
-	 * appear only in this class.
+	 * appear only in this class. A negative count is refused by its setter, since no reply,
+	 * retweet or favorite count can be below zero.
 	 */
 	private Integer CNT_REPLY;
 	@DateColumn
@@ -83,7 +86,13 @@
 		return CNT_REPLY;
 	}
 
+	/**
+	 * Rejects a negative count; null still means the value was never set.
+	 *
+	 * @throws IllegalArgumentException if CNT_REPLY is negative
+	 */
 	public void setCNT_REPLY(Integer CNT_REPLY) {
+		checkNotNegative("CNT_REPLY", CNT_REPLY);
 		this.CNT_REPLY = CNT_REPLY;
 	}
 
@@ -91,7 +100,13 @@
 		return DT_DATA_REG;
 	}
 
+	/**
+	 * Rejects a registration time before the epoch; null still means the value was never set.
+	 *
+	 * @throws IllegalArgumentException if DT_DATA_REG is negative
+	 */
 	public void setDT_DATA_REG(Long DT_DATA_REG) {
+		checkNotNegative("DT_DATA_REG", DT_DATA_REG);
 		this.DT_DATA_REG = DT_DATA_REG;
 	}
 
@@ -99,7 +114,13 @@
 		return CNT_RETWEET;
 	}
 
+	/**
+	 * Rejects a negative count; null still means the value was never set.
+	 *
+	 * @throws IllegalArgumentException if CNT_RETWEET is negative
+	 */
 	public void setCNT_RETWEET(Integer CNT_RETWEET) {
+		checkNotNegative("CNT_RETWEET", CNT_RETWEET);
 		this.CNT_RETWEET = CNT_RETWEET;
 	}
 
@@ -107,7 +128,13 @@
 		return CNT_FAVERITE;
 	}
 
+	/**
+	 * Rejects a negative count; null still means the value was never set.
+	 *
+	 * @throws IllegalArgumentException if CNT_FAVERITE is negative
+	 */
 	public void setCNT_FAVERITE(Integer CNT_FAVERITE) {
+		checkNotNegative("CNT_FAVERITE", CNT_FAVERITE);
 		this.CNT_FAVERITE = CNT_FAVERITE;
 	}
 
@@ -127,4 +154,25 @@
 		this.CD_COLLECT_CATEGORY = CD_COLLECT_CATEGORY;
 	}
 
+	/**
+	 * Throws when a numeric column receives a negative value. The message names the column, the
+	 * rejected value and the row, so the bad record can be traced. Null is accepted.
+	 */
+	private void checkNotNegative(String column, Number value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(column + " must not be negative but was " + value
+					+ describeRow());
+		}
+	}
+
+	/**
+	 * Identifies this row for error messages, even before its id has been set.
+	 */
+	private String describeRow() {
+		if (ID_COLLECT_DATA_MST == null) {
+			return " (ID_COLLECT_DATA_MST not set yet)";
+		}
+		return " (ID_COLLECT_DATA_MST=" + ID_COLLECT_DATA_MST + ")";
+	}
+
 }
